One lock guards the map of cached data links, and a refresh holds it while it waits for the node to answer. Meanwhile anyone who wants the known links, or asks whether a port is already a data link, is blocked for as long as the node is slow. When getDataLinks retries a failed fetch, new and vanished models are even set up and torn down under that lock. Readers should get the last known set at once while a refresh runs, waiting only when the previous fetch failed. Refreshes must still not overlap, and listing candidates should not queue for the lock port by port.

The lock on _models does two jobs today. It keeps the map consistent, which takes microseconds, and it also serialises refreshes, which takes as long as the node needs. In updateCache the synchronized block opens before _get.update() and closes after the catch clauses, so the whole round trip to the LMP manager happens with the map locked. Anything that only wants to look at the map has to wait for the network.

The readers affected are getDataLinks and isDataLink. Both start with synchronized(_models), so a slow or hanging node freezes them even though the map already holds a perfectly usable answer. The data link data source calls getDataLinks and getCandidates on this class, so the wait probably ends up in the user interface.

There is a second, quieter fault. The comment at the top of updateCache says that removed and added models are only destroyed or initialised after the synchronized block, so that the lock is not held while they run. That holds when updateCache is entered without the lock. But getDataLinks calls updateCache from inside its own synchronized(_models) when _getException is set, and Java monitors are reentrant: leaving the inner block does not release the outer one. On the retry path the promise in that comment is simply broken, and foreign code runs under our monitor, which is how lock-order deadlocks start.

Just moving the fetch out of the block is tempting but wrong. Two refreshes could then fetch in one order and apply in the other, so an older list would overwrite a newer one and a fresh link would vanish from the cache until some later event. Refreshes need to stay strictly sequential from fetch to apply. So I separate the two jobs: a new _refreshLock covers a refresh from the fetch until the map has changed, and _models guards only the map and _getException. The order is always _refreshLock first, then _models.

I considered a ConcurrentHashMap instead. It would make single reads cheap, but it does not order refreshes, and it would not let a reader see the map and the failure flag as one consistent pair. Two plain monitors fit the style of this class and are easier to reason about.

Inside refreshModels the node is asked first, with only _refreshLock held. The known indices are then copied under a short lock on _models, the difference is worked out, and the new LmpDataLinkModel objects are constructed outside that lock. A second short block removes the vanished models, puts in the new ones and clears _getException. A reader therefore sees either the complete old set or the complete new one. I insert new entries one at a time rather than with putAll, because putAll can size the table differently and so change the iteration order that getDataLinks hands out.

Take a cache of {1,2,3} while the node is about to report [2,3,4]. Today, a getDataLinks call that arrives during the fetch blocks until the reply is in and then returns models 2, 3 and 4. With the new lines it returns 1, 2 and 3 immediately, and a call after the refresh returns 2, 3 and 4. The debug output is "- 1" and "+ 4" in both cases. That early answer is the one difference a caller can notice. During the very first load it means an empty array instead of a wait, which the change notification for the cache should then put right.

Now the retry. Suppose the last fetch failed, the map holds {1}, and the node would now report [1,5]. Today getDataLinks takes the lock on _models, runs updateCache, and model 5 is initialised while that lock is still held. Afterwards getDataLinks checks isGetFailed, calls updateCache(true) with no lock held, and returns models 1 and 5. If the retry fails again, the same LmpException or doUnknown result is thrown as before.

The retryOnly flag exists for two threads that both see the failure. Today the second one waits on _models and then finds _getException already null, so it does not fetch again. If it called the plain refresh after waiting on _refreshLock, it would ask the node a second time for nothing. Checking isGetFailed again under _refreshLock keeps the one-fetch behaviour. The ordinary updateCache() passes false and always fetches after it gets the lock, so a refresh requested after a change at the node cannot be answered by a fetch that began before it.

The two catch clauses in updateCache have identical bodies, and xLmpException is already stored in a UserException field, so one catch of UserException is enough. The message text stays, and getDataLinks still tells the two kinds apart with instanceof.

dispose needs care. Today its clear waits for a running refresh, because both use _models. If it took only _models in the new scheme, it could clear the map in the middle of a fetch and the refresh would fill it again straight afterwards. So the clear takes _refreshLock first and then _models, which preserves the present waiting.

isDataLink also calls getLocalPortId on each model up to the first match while holding the lock, and I have not checked whether that can go to the node. It now walks a snapshot instead. That alone would make getCandidates worse, because it asks isDataLink for every port and would copy the map each time. With 40 cached links and 100 unused ports that is at least 100 lock acquisitions and 4000 getLocalPortId calls today. Passive ports that pass neither the receive nor the channel test are looked up twice. Reading the local port ids once into a set makes it one acquisition and 40 calls, and every port is judged against the same set of links.

Two small consequences follow from that. A snapshot can contain a model that a refresh removes a moment later, so a port may count as used slightly too long, much as it could today if the refresh came just after the check. And the ids are now read even when there are no ports to check, so a failing read surfaces as LmpException in that case too. getCandidates already declares it, and today any free port would walk the full list and hit the same failure.

A test should block the manager's getDataLinks on a latch, start a refresh on one thread, and assert that getDataLinks and isDataLink on another thread return the previous set before the latch opens. A second should fail the first fetch, let the retry succeed, and assert from an observer, via Thread.holdsLock or a helper thread that reads the cache, that nothing is held during notification. A third should run two refreshes with different replies and check that the later fetch wins. Disposing during a blocked fetch should leave the map empty, and getCandidates should list the same ports in the same order as before.

@@ -46,10 +46,17 @@
   private NodeModelDelegate _nmd;
   private EventDispatcher _dispatcher;
   /**
-   * Maps an Integer data link index to its LmpDataLinkModel; it is also the lock for updateCache,
-   * getDataLinks, isDataLink and dispose.
-   */
-  private HashMap _models;    
+   * Maps an Integer data link index to its LmpDataLinkModel. The lock on it guards only the map and
+   * _getException, and is held just long enough to read or change them; no call to the node and no
+   * model method runs under it.
+   */
+  private HashMap<Integer, LmpDataLinkModel> _models;
+  /**
+   * Held by a refresh from the fetch until the map has been changed, so refreshes run one at a time
+   * and an older list can never overwrite a newer one. It is always taken before the lock on
+   * _models, never while that one is held.
+   */
+  private final Object _refreshLock = new Object();
   private Create _create;
   private CreateRevert _createRev;
   private Get _get;
@@ -110,7 +117,7 @@
    
   private class Get extends CachedValue {
     /**
-     * A cached wrapper, so updateCache calls update() before get() to make each refresh read the
+     * A cached wrapper, so refreshModels calls update() before get() to make each refresh read the
      * node's current list instead of an older answer.
      */
     public Get(NodeModelDelegate nmd, String name) { super(nmd, name); }
@@ -144,7 +151,7 @@
     super(nmd.getChildDebug(LmpDataLinkModels.class));
     _nmd = nmd;
     _dispatcher = null;
-    _models = new HashMap();    
+    _models = new HashMap<Integer, LmpDataLinkModel>();
     _create = new Create(_nmd, "Lmp::DataLinkManager::Create");
     _createRev = new CreateRevert(_nmd, "Lmp::DataLinkManager::CreateRev");
     _get = new Get(_nmd, "Lmp::DataLinkManager::Get");
@@ -180,69 +187,108 @@
 	 * If nothing has changed: no observers will be notified
 	 */
   private void updateCache() {
-	  // Removed and added models are collected here and only destroyed or initialised after the
-	  // synchronized block, so the lock on _models is not held while they run.
-	  ArrayList oldModels = new ArrayList();
-	  ArrayList newModels = new ArrayList(); 
-		synchronized(_models) {
-			try {
-				_get.update();
-				int[] indices = (int[])_get.get();
-				// updated successfully
-				_getException = null;
-		
-				// Worked case: the cache holds {1,2,3} and the node reports [2,3,4]; 2 and 3 are
-				// taken out of oldIndices as kept, 4 goes into newIndices, and oldIndices is left
-				// with {1}, so model 1 is removed and model 4 is created.
-				HashSet oldIndices = new HashSet(_models.keySet()); 
-				HashSet newIndices = new HashSet();
-		
-				for (int i = 0; i < indices.length; ++i) {
-					Integer obj = new Integer(indices[i]);
-					if (oldIndices.contains(obj)) {
-						// old model
-						oldIndices.remove(obj);
-					} else { 
-						// new model
-						newIndices.add(obj);
-					}
-				}
-		
-				// Debug output is one line like "- 1" for removals and "+ 4" for additions, each
-				// printed only when it holds at least one index.
-				StringBuffer sb = null;
-				if (db.on()) { 
-					sb = new StringBuffer();
-					sb.append('-'); 
-				}
-				for (Iterator it = oldIndices.iterator(); it.hasNext();) {
-					Integer ix = (Integer)it.next();
-					if (db.on()) { sb.append(' '); sb.append(ix); }
-					LmpDataLinkModel model = (LmpDataLinkModel)_models.remove(ix);
-					oldModels.add(model);
-				}
-				if (db.on()) {
-					if (sb.length() > 1) { db.println(sb.toString()); }
-					sb.setLength(0);
-					sb.append('+'); 
-				}
-				LmpDataLinkModel model;
-				for (Iterator it = newIndices.iterator(); it.hasNext();) {
-					Integer ix = (Integer)it.next();
-					model = new LmpDataLinkModel(_nmd, this, ix.intValue());            
-					if (db.on()) { sb.append(' '); sb.append(ix); }
-					newModels.add(model);
-					_models.put(ix, model);
-				}
-				if (db.on() && sb.length() > 1) { db.println(sb.toString()); }
-			} catch (xLmpException ex) {
-				db.println("Failed to get LMP data links: " + ex);
-				_getException = ex;
-			} catch (UserException ex) {
-				db.println("Failed to get LMP data links: " + ex);
-				_getException = ex;
-			}			
-		}
+    updateCache(false);
+  }
+
+  /**
+   * Tells whether the last fetch failed.
+   */
+  private boolean isGetFailed() {
+    synchronized(_models) {
+      return _getException != null;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the cached models, so callers can use them without holding the lock.
+   */
+  private LmpDataLinkModel[] getCachedModels() {
+    synchronized(_models) {
+      return _models.values().toArray(new LmpDataLinkModel[_models.size()]);
+    }
+  }
+
+  /**
+   * Debug output is one line like "- 1" for removals and "+ 4" for additions, each printed only
+   * when it holds at least one index.
+   */
+  private void printIndices(char sign, Set<Integer> indices) {
+    if (!db.on() || indices.isEmpty()) { return; }
+    StringBuffer sb = new StringBuffer();
+    sb.append(sign);
+    for (Integer ix : indices) {
+      sb.append(' ');
+      sb.append(ix);
+    }
+    db.println(sb.toString());
+  }
+
+  /**
+   * Fetches the index list and brings the map in line with it. Models taken out of the map are
+   * added to oldModels and models put into it to newModels; the caller destroys and initialises
+   * them. With retryOnly the fetch is skipped if the last one succeeded.
+   */
+  private void refreshModels(boolean retryOnly, List<LmpDataLinkModel> oldModels,
+      List<LmpDataLinkModel> newModels) {
+    synchronized(_refreshLock) {
+      // another thread may have retried with success while this one waited for the lock
+      if (retryOnly && !isGetFailed()) { return; }
+      try {
+        _get.update();
+        int[] indices = (int[])_get.get();
+
+        // Worked case: the cache holds {1,2,3} and the node reports [2,3,4]; 2 and 3 are
+        // taken out of oldIndices as kept, 4 goes into newIndices, and oldIndices is left
+        // with {1}, so model 1 is removed and model 4 is created.
+        HashSet<Integer> oldIndices;
+        synchronized(_models) {
+          oldIndices = new HashSet<Integer>(_models.keySet());
+        }
+        HashSet<Integer> newIndices = new HashSet<Integer>();
+        for (int i = 0; i < indices.length; ++i) {
+          Integer ix = new Integer(indices[i]);
+          if (!oldIndices.remove(ix)) {
+            newIndices.add(ix);
+          }
+        }
+
+        HashMap<Integer, LmpDataLinkModel> created = new HashMap<Integer, LmpDataLinkModel>();
+        for (Integer ix : newIndices) {
+          created.put(ix, new LmpDataLinkModel(_nmd, this, ix.intValue()));
+        }
+
+        // Readers see the whole change and the cleared failure at once.
+        synchronized(_models) {
+          for (Integer ix : oldIndices) {
+            oldModels.add(_models.remove(ix));
+          }
+          for (Integer ix : newIndices) {
+            LmpDataLinkModel model = created.get(ix);
+            _models.put(ix, model);
+            newModels.add(model);
+          }
+          _getException = null;
+        }
+        printIndices('-', oldIndices);
+        printIndices('+', newIndices);
+      } catch (UserException ex) {
+        db.println("Failed to get LMP data links: " + ex);
+        synchronized(_models) {
+          _getException = ex;
+        }
+      }
+    }
+  }
+
+  /**
+   * Refreshes the map and then destroys removed models, initialises added ones and notifies the
+   * observers. All of that runs after refreshModels has released its locks, so this must not be
+   * called with the lock on _models held.
+   */
+  private void updateCache(boolean retryOnly) {
+    ArrayList<LmpDataLinkModel> oldModels = new ArrayList<LmpDataLinkModel>();
+    ArrayList<LmpDataLinkModel> newModels = new ArrayList<LmpDataLinkModel>();
+    refreshModels(retryOnly, oldModels, newModels);
 
 		for (Iterator it = oldModels.iterator(); it.hasNext();) {
 			LmpDataLinkModel model = (LmpDataLinkModel)it.next();
@@ -297,8 +343,11 @@
 
     _get.dispose();
 
-    synchronized(_models) { 
-      _models.clear();
+    // Waits for a running refresh, which would otherwise fill the map again after the clear.
+    synchronized(_refreshLock) {
+      synchronized(_models) {
+        _models.clear();
+      }
     }
 
     if (db.on()) { db.println("dispose(" + this + ")"); }
@@ -394,32 +443,36 @@
   /**
    * When the last fetch succeeded, the cache is served without contacting the node; only after a
    * failure is the fetch retried here. A non-LMP failure goes through doUnknown. The array follows
-   * HashMap iteration order, not index order.
+   * HashMap iteration order, not index order. While another thread refreshes the cache, the set
+   * from before that refresh is returned without waiting, unless the last fetch failed.
    */
   public LmpDataLinkModel[] getDataLinks() throws LmpException {
+    if (isGetFailed()) {
+      updateCache(true);
+    }
+
     LmpDataLinkModel[] models;
-		synchronized(_models) {
-		  if (_getException != null) {
-			  updateCache();
-		  }
-		  if (_getException != null) {
-			  if (_getException instanceof xLmpException) { 
-				  throw new LmpException((xLmpException)_getException); 
-		  } else { 
-			  throw NodeModelDelegate.doUnknown(db, "getDataLinks", _getException);
-		    }
-		  }
-		  models = (LmpDataLinkModel[])_models.values().toArray(new LmpDataLinkModel[_models.size()]);
-		  if (db.on()) {
-		    StringBuffer buff = new StringBuffer();
-		    buff.append('=');
-		    for (int i = 0; i < models.length; ++i) {
-		      buff.append(' ');
-		      buff.append(models[i].getIndex());
-		    }
-		    db.println(buff.toString());
-		  }
-		}
+    UserException failure;
+    synchronized(_models) {
+      failure = _getException;
+      models = getCachedModels();
+    }
+    if (failure instanceof xLmpException) {
+      throw new LmpException((xLmpException)failure);
+    }
+    if (failure != null) {
+      throw NodeModelDelegate.doUnknown(db, "getDataLinks", failure);
+    }
+
+    if (db.on()) {
+      StringBuffer buff = new StringBuffer();
+      buff.append('=');
+      for (int i = 0; i < models.length; ++i) {
+        buff.append(' ');
+        buff.append(models[i].getIndex());
+      }
+      db.println(buff.toString());
+    }
     return models;
   }
   
@@ -441,17 +494,26 @@
    * without refreshing and returns false when the cache is empty.
    */
   public boolean isDataLink(int portID) throws LmpException {
-    boolean ret = false;
-    synchronized(_models) {
-      for(Iterator it = _models.values().iterator(); it.hasNext();) {
-        LmpDataLinkModel model = (LmpDataLinkModel)it.next();
-        if (model.getLocalPortId() == portID) {
-          ret = true;
-          break;
-        }
-      }
-    }
-    return ret;
+    LmpDataLinkModel[] models = getCachedModels();
+    for (int i = 0; i < models.length; i++) {
+      if (models[i].getLocalPortId() == portID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the local port ids of all cached models, for callers that have many ports to check;
+   * like isDataLink it does not refresh the cache.
+   */
+  private Set<Integer> getLocalPortIds() throws LmpException {
+    Set<Integer> portIds = new HashSet<Integer>();
+    LmpDataLinkModel[] models = getCachedModels();
+    for (int i = 0; i < models.length; i++) {
+      portIds.add(new Integer(models[i].getLocalPortId()));
+    }
+    return portIds;
   }
   /**
    * True only for an OpticsPortModel whose isOchncAddPort is true; any other port type gives
@@ -568,6 +630,8 @@
    */
   public int[] getCandidates() throws LmpException {
     ArrayList candidates = new ArrayList();
+    // Read once, so every port is checked against the same set of data links.
+    Set<Integer> usedPorts = getLocalPortIds();
     
     /* single port nodes: rx are DWDM ports */
     Set dwdmPorts = _nmd.getElementModelsDelegate().getNonProtectDwdmEntities();
@@ -576,7 +640,7 @@
       //only the non protect dwdm ports
       if (dwdmPort instanceof DwdmPortModel) {
         int index = ((DwdmPortModel)dwdmPort).getIndex();
-        if (!isDataLink(index)) {
+        if (!usedPorts.contains(new Integer(index))) {
           candidates.add(new Integer(index));
         }
       }
@@ -593,12 +657,12 @@
                 // A passive port that fails this test still falls through to the channel add port
                 // check below.
                 if (optPort.isPassivePort()){
-                  if (!isDataLink(port.getIndex())&&optPort.isOptPortTypeRX() &&
-                      optPort.isChannelPort()) {
+                  if (!usedPorts.contains(new Integer(port.getIndex())) &&
+                      optPort.isOptPortTypeRX() && optPort.isChannelPort()) {
                     candidates.add(new Integer(port.getIndex()));
                     continue;
                 }
-              }if (!isDataLink(port.getIndex()) && isChanRx(port)) {
+              }if (!usedPorts.contains(new Integer(port.getIndex())) && isChanRx(port)) {
                 // active channel ports, except on these module types
                 if (port.getModuleModel_2().getEqType() != 295 &&
                     port.getModuleModel_2().getEqType() != 296 &&
